Pages shown in this WebView cannot be observed by the screens that host it. A screen that wants to show the page title, react when a page starts or finishes, follow load progress or show a message when the page fails to load has only one option today: install its own WebViewClient or WebChromeClient. Doing so throws away the built-in progress strip, in-view link handling and image unblocking. Hosting screens should be able to receive these page events while all of that built-in behaviour keeps working. No events should reach a screen once the view has been torn down.

The view installs two clients in its constructor. CommonTecentWebViewClient keeps navigation inside the view and lifts the network image block when a page finishes. CommonTecentWebChromeClient drives the progress strip from load progress. Both are set through setWebViewClient and setWebChromeClient, and a WebView holds only one of each. So these two objects are the only places where page events arrive, and nothing they receive is passed on. A host activity such as RuleActivity, which holds the view as a plain field bound from the layout, has nowhere to listen.

The only workaround is for the host to call setWebViewClient or setWebChromeClient itself. That silently replaces the built-in clients. The progress strip would then never show or hide, links would no longer be kept in the view, and the image block set in init would never be lifted, so every page would stay imageless. This gap is real: the class depends on owning both clients, yet it offers callers no other way in.

I want one small hook on the view itself: a listener that the host registers, which the built-in clients call after they have done their own work. The events worth forwarding are the ones a hosting screen needs in practice. These are page started, page finished, progress changed, title received, and a failure to load. I will declare them in a nested interface, OnPageEventListener, with a setter and a getter on the view. Hosts must call these by name.

I considered making the built-in client classes easier to subclass, so that a host could extend CommonTecentWebViewClient and pass its own instance. They are already public static classes. Still, a host would have to know to call super in every override, and it would have to install both clients by hand while keeping the weak references right. A listener keeps the existing clients in charge and asks nothing of the host beyond implementing callbacks. I also considered wrapping a caller-supplied WebViewClient and delegating to it. That drags in the whole client surface, including shouldOverrideUrlLoading, where the view's own policy has to win. That is far more than the need calls for.

Implementing five methods when only the title is wanted is tedious. I cannot rely on default interface methods without knowing the project's language level, so I will add SimplePageEventListener, a public static class that implements the interface with empty bodies, for hosts to extend. That follows the usual Android pattern and compiles at any source level.

The listener lives in a private field on the view, pageEventListener. Both clients reach the view only through their WeakReference, so I add a small static helper, listenerOf, that takes the reference and returns the view's listener, or null when the view has been collected or no listener is set. Nested static classes can read the outer class's private field through an instance, so no accessor is needed inside the clients. Each forwarding site then reduces to fetching the listener and calling it when it is not null. That matches the null check the chrome client already does on webViewWeakReference.get().

The view holds the listener strongly, and the host activity is usually the listener. This is acceptable because the view already lives and dies with that activity's layout. To keep the teardown clean, destoryView clears the field as its very first step, before the view leaves its parent. That ordering matters. destoryView goes on to call loadUrl("about:blank") and stopLoading, and those can trigger onPageStarted, onProgressChanged and onPageFinished for the blank page. If the listener were still attached, a host that is finishing would get callbacks about about:blank, and it might try to update views that are already gone. Clearing the field first means the blank page is never reported. The doc comment of destoryView has to say this, and so does the class header, which describes what the constructor installs and what the clients do.

In the web client, onPageStarted forwards the url after calling super. onPageFinished forwards the url after the image block is lifted, so a host reacting to "finished" sees a view whose images are already loading. For errors I override the four-argument onReceivedError(WebView, int, String, String). The newer request-based overload would need WebResourceRequest and WebResourceError and a higher minimum API. The file already uses the older string form of shouldOverrideUrlLoading, so the older error form fits its style. The framework calls this form for failures of the main page, which is exactly what a host wants to show an error state for. Subresource failures are not reported, and I will not claim otherwise.

shouldOverrideUrlLoading stays untouched. It calls loadUrl on the view itself, and that load then produces the usual onPageStarted and onPageFinished, so hosts still hear about in-view navigations without any extra forwarding there. Links handed to the system through ACTION_VIEW never start a page in this view, so no page events come from them. That is right, because nothing loads here.

In the chrome client, the question is which progress value to report. Today onProgressChanged raises anything below 10 to 10 before drawing, and passes the raised value to super. That floor exists only so the strip is visible from the start. A host that shows its own percentage or makes decisions on progress should get the value the WebView actually reported. So I capture the incoming value at the top of the method, before it is raised, and forward that. Drawing and the super call keep using the raised value exactly as now. I also add onReceivedTitle, which calls super and forwards the title. This is the event a rule or help page host most likely wants, so it can put the page title in its toolbar.

Two examples make the progress behaviour concrete. Suppose the WebView reports 3. Today the strip is made visible if it was gone, it is set to 10, and super receives 10. With the change, all of that is the same, and the listener additionally receives 3. Now suppose it reports 100. Today the strip is set to 100 and hidden, and since 100 is not below 10, it is set to 100 again and super receives 100. With the change, that is unchanged and the listener receives 100. A host can therefore treat 100 as "done" the same way the strip does.

On edge cases: when the view has been collected, listenerOf returns null and the callbacks do nothing extra. That matches how the chrome client already skips its work. When no listener is set, the behaviour is identical to today. Calling setOnPageEventListener(null) detaches a listener. Registering a new one simply replaces the old one; a single listener is enough for a view that is owned by one screen. Callbacks arrive on the main thread, as WebView client callbacks always do, so hosts can touch their views directly.

Nothing a caller does today changes. The public progressBar field, getWebView, destoryView's name and the client class names all stay. The field binding in RuleActivity's view binding still finds the same type. A test should pin down four things. First, a reported progress of 3 reaches the listener as 3 while the strip shows 10. Second, onPageFinished reaches the listener only after setBlockNetworkImage(false) has been applied. Third, a listener set before destoryView receives nothing from the about:blank load. Fourth, with a collected view, the clients invoke no listener and throw nothing.

@@ -3,7 +3,9 @@
  * constructor installs a WebViewClient and a WebChromeClient, each holding only a weak reference
  * back to the view, then adds the progress bar and configures settings. Network images are blocked
  * at setup and unblocked by the client when a page finishes, while the chrome client shows,
- * advances and hides the progress bar as loading proceeds. destoryView detaches and destroys the
+ * advances and hides the progress bar as loading proceeds. Hosts that need page events register an
+ * OnPageEventListener instead of replacing the clients; both clients forward their events to it
+ * after doing their own work. destoryView detaches the listener, then detaches and destroys the
  * view, so it must be the last call made on an instance.
  */
 package dream.style.zhenmei.util.webview;
@@ -30,6 +32,8 @@
     private static String TAG = "TecentWebX5WebView";
     public WebViewProgressBar progressBar;
     private WeakReference<Context> contextWeakReference;
+    // Receives page events forwarded by the built-in clients; cleared first thing in destoryView.
+    private OnPageEventListener pageEventListener;
 
     public TecentWebX5WebView(Context context) {
         this(context,null);
@@ -79,11 +83,13 @@
     }
 
     /**
-     * Tears the view down in order: it leaves its parent, blanks the page, stops loading, drops
-     * pending handler work and child views, and finally destroys the WebView, after which the
-     * instance must not be reused.
+     * Tears the view down in order: it drops the page event listener, leaves its parent, blanks the
+     * page, stops loading, drops pending handler work and child views, and finally destroys the
+     * WebView, after which the instance must not be reused. Because the listener goes first, the
+     * about:blank load below is never reported to it.
      */
     public void destoryView(){
+        pageEventListener = null;
         if (getParent() instanceof LinearLayout){
             ((LinearLayout)getParent()).removeView(this);
         }else if (getParent() instanceof FrameLayout){
@@ -107,6 +113,73 @@
 
     public WebView getWebView(){
         return this;
+    }
+
+    /**
+     * Registers the listener that receives page events from the built-in clients, replacing any
+     * earlier one. Passing null removes it. The clients keep driving the progress bar, keeping
+     * links in this view and unblocking images whether or not a listener is set.
+     */
+    public void setOnPageEventListener(OnPageEventListener listener){
+        this.pageEventListener = listener;
+    }
+
+    public OnPageEventListener getOnPageEventListener(){
+        return pageEventListener;
+    }
+
+    /**
+     * Returns the listener of the referenced view, or null when the view has been collected or has
+     * no listener.
+     */
+    private static OnPageEventListener listenerOf(WeakReference<TecentWebX5WebView> webViewWeakReference){
+        TecentWebX5WebView webView = webViewWeakReference.get();
+        return webView == null ? null : webView.pageEventListener;
+    }
+
+    /**
+     * Page events forwarded by the built-in clients, always on the main thread.
+     */
+    public interface OnPageEventListener {
+
+        void onPageStarted(String url);
+
+        // Called after network images have been unblocked for the finished page.
+        void onPageFinished(String url);
+
+        // The progress as the WebView reports it, before the bar raises low values to 10.
+        void onProgressChanged(int progress);
+
+        void onReceivedTitle(String title);
+
+        // Called when the main page fails to load.
+        void onReceivedError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * Implements every callback with an empty body, so hosts override only what they need.
+     */
+    public static class SimplePageEventListener implements OnPageEventListener {
+
+        @Override
+        public void onPageStarted(String url) {
+        }
+
+        @Override
+        public void onPageFinished(String url) {
+        }
+
+        @Override
+        public void onProgressChanged(int progress) {
+        }
+
+        @Override
+        public void onReceivedTitle(String title) {
+        }
+
+        @Override
+        public void onReceivedError(int errorCode, String description, String failingUrl) {
+        }
     }
 
     /**
@@ -143,6 +216,10 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            OnPageEventListener listener = listenerOf(webViewWeakReference);
+            if (listener != null){
+                listener.onPageStarted(url);
+            }
         }
 
         @Override
@@ -151,6 +228,20 @@
             // Lifts the image block set in init; the setting then stays off, so later pages in
             // this view load images at once.
             webView.getSettings().setBlockNetworkImage(false);
+            // Reported only after the block is lifted, so the listener sees images loading.
+            OnPageEventListener listener = listenerOf(webViewWeakReference);
+            if (listener != null){
+                listener.onPageFinished(url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            OnPageEventListener listener = listenerOf(webViewWeakReference);
+            if (listener != null){
+                listener.onReceivedError(errorCode, description, failingUrl);
+            }
         }
     }
 
@@ -168,6 +259,8 @@
 
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
+            // The listener gets the value as reported, not the one raised for drawing below.
+            int reportedProgress = newProgress;
             if (webViewWeakReference.get() != null){
                 // At 100 the bar is filled and hidden; any lower value reveals it again, so each
                 // new load brings it back after the previous one hid it.
@@ -187,6 +280,19 @@
                 webViewWeakReference.get().progressBar.setProgress(newProgress);
             }
             super.onProgressChanged(webView, newProgress);
+            OnPageEventListener listener = listenerOf(webViewWeakReference);
+            if (listener != null){
+                listener.onProgressChanged(reportedProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView webView, String title) {
+            super.onReceivedTitle(webView, title);
+            OnPageEventListener listener = listenerOf(webViewWeakReference);
+            if (listener != null){
+                listener.onReceivedTitle(title);
+            }
         }
     }
 
